The splash screen's percentage title stops changing after the first few timer ticks, so it keeps showing a low figure while the progress bar carries on filling. The title should follow the bar all the way to 100%, so that users never see text and bar disagree.

The title is written in only one place, inside the `if (activity.enabled)` block of the task's posted callback. That flag also limits how many steps the task adds: `counter` goes up on each tick, and once it passes 5 `enabled` turns false. The sixth tick still writes the title, and every later one does nothing. The comment after the `schedule` call says the bar completes in about five seconds, so something else in `onCreate` probably keeps moving it long after those six ticks. The cause is that one flag governs two things: the extra steps, which should end, and the text, which should not.

I want to keep the six-step limit and take only the title out from under it. Raising the limit on `counter` would keep the text alive but also add more steps and make the bar fill faster. Writing the title from whatever else moves the bar would need the format in two places or a shared helper, while the timer already ticks every 50 ms and reads the live progress.

Say the sixth tick leaves the bar at 12. Today the title reads " 12%" after the tip text and stays there when the bar reaches 13, 50 or 100. With the title written on every tick, a tick that finds 13 shows " 13%", and one that finds 100 shows " 100%". The text can trail the bar by roughly one tick, which is hardly noticeable.

Refreshing on every tick would otherwise rewrite the same text for as long as the screen stays open, so the task cancels itself once progress reaches `maxProgress`, after the final text is set. The comment above `schedule` has to mention that second way of ending. The existing tests start this activity through Robolectric's `setup()`, which needs nothing new. A test should pin down that the title matches the bar after the sixth tick, that it ends at 100%, and that the task still adds only six steps.

@@ -54,7 +54,7 @@
         titleView = findViewById(R.id.id_title_text)
 
         // The first tick comes at once, then one every 50 ms on the Timer's own thread, until
-        // onDestroy cancels it.
+        // the bar is full or onDestroy cancels the timer.
         timer.schedule(progressTask, defaultZero.toLong(), 50)
 
         // 约 5 秒完成进度条
@@ -152,20 +152,22 @@
             // enabled updates are posted to the UI thread.
             activity.runOnUiThread {
                 // counter runs from 1 to 6; on the sixth tick enabled turns false, but that tick
-                // still adds its step.
+                // still adds its step. Later ticks only bring the title up to date.
                 if (activity.enabled) {
                     activity.counter++
                     if (activity.counter > 5) activity.enabled = false
                     // 开始刷新进度条
                     activity.progressBar.incrementProgressBy(1)
-                    // %d takes the current progress and %% prints a literal percent sign, so
-                    // progress 3 shows the tip text followed by " 3%".
-                    activity.titleView?.text =
-                        String.format(
-                            "${activity.baseContext.getString(R.string.tipProgreaoBar)} %d%%",
-                            activity.progressBar.progress
-                        )
                 }
+                // %d takes the current progress and %% prints a literal percent sign, so
+                // progress 3 shows the tip text followed by " 3%".
+                activity.titleView?.text =
+                    String.format(
+                        "${activity.baseContext.getString(R.string.tipProgreaoBar)} %d%%",
+                        activity.progressBar.progress
+                    )
+                // Once the bar is full the title has its final text, so the ticks can end.
+                if (activity.progressBar.progress >= activity.maxProgress) cancel()
             }
         }
     }
